Leaving the passenger edit screen loses unsaved changes without warning. In both the ticket form and the student form, tapping the header's back button or pressing the device back key closes the screen right away, so anything typed since it opened is gone. Correcting a phone number or class and then tapping back by mistake silently throws the work away. If the form no longer matches what was loaded, leaving should first ask whether to discard the changes, with a way to keep editing. An untouched form should still close straight away, and a successful save should close as it does today.

Today the head_back case in onClick calls finish() directly, and its doc comment says so plainly: "back closes without saving". The hardware back key is not overridden, so it takes the platform default, which also just finishes the activity. Neither path looks at the form. A user who has rewritten a guardian's phone or picked a different enrolment year loses that input with one tap, and nothing tells them the record was not updated.

To ask only when it matters, I need to know whether the visible form still holds what initView put into it. initView fills one of two forms depending on icon. In student mode it sets the student name, both guardian names and phones, the grade text, the class text and student_sex_str. In ticket mode it sets passName, passID and passTelep. All of this happens before back.setOnClickListener(this), which is the last line of initView. That is the natural moment to record a baseline.

I will add a private helper that joins the visible form's current values into one string, one value per line. In student mode it covers the student name, student_sex_str, both guardian names and phones, the grade TextView and the class EditText. In ticket mode it covers the three ticket fields. initView stores this string in a new originalSnapshot field right after wiring back. A leave helper compares the current string with the stored one. If they match it calls finish() as before. If they differ it shows an AlertDialog with a discard button that calls finish() and a keep-editing button with a null listener, which only dismisses the dialog. Both head_back and a new onBackPressed override go through this helper, so the two exits behave the same.

I considered a dirty flag set from TextWatchers on every EditText, plus hooks in SexGroupListener and SchoolYearListener. That spreads the change over many listeners, and it cannot tell when a user types a value and then restores the original. Comparing values avoids both problems and keeps all the logic in two small methods. I also considered reusing getValue and getStuValue. They overwrite the member strings that submit relies on, and getStuValue trims the class, so I read the widgets directly instead. The sex is not an EditText, so I include student_sex_str. It is already set in initView before the baseline is taken, and SexGroupListener keeps it current afterwards.

The separator matters a little. Without one, moving characters from one field to the next could yield the same joined string. A newline between values makes that practically impossible, because these single-line fields hold no newlines.

Take a ticket-mode example. The form opens with name "张三" and phone "13800000000", and the user changes the last digit to 1. Today head_back finishes and the edit is lost. With the new lines, the current string ends in "13800000001", which differs from the baseline, so the dialog appears. "继续编辑" leaves the form open with the edit intact, and "放弃" closes it. If the user touches nothing, the strings are equal and the screen closes immediately, exactly as before.

Now a student-mode example. The model's sex is not "男", so initView checks the girl button and student_sex_str is "0". The user taps boy and then girl again. SexGroupListener sets the value to "1" and then back to "0", the snapshot matches, and back closes without a prompt. If the user picks a different year from the SchoolYearListener dialog, the grade text changes and the prompt appears.

Some edge cases follow from the comparison. The baseline uses the raw text, so adding only a trailing space to the class counts as a change even though getStuValue would trim it away before sending. A prompt in that case is harmless. A successful save in either onSuccess path still calls finish() directly and never reaches the leave helper, so saved edits close without a question. A failed request only logs, the form stays open, and backing out afterwards still prompts, which is correct because nothing was saved. The clear buttons empty their fields, and that is a change, so the prompt appears as well.

Beyond the new field and the two helpers, the onClick doc comment has to change, because back no longer always closes without asking. I will also add a short comment in initView on why the baseline is taken last. The dialog texts match the file's existing Chinese toasts. AlertDialog and DialogInterface are already imported for the year picker, and StringBuilder needs no import. No request parameter, URL or reply handling is touched. ChoosePassAdapter and QprAdapter start the activity with an Intent as before and notice no difference.

A test should cover four things. An untouched form finishes on back with no dialog in both modes. Changing any single field, the sex, or the year makes back show the dialog instead of finishing. Choosing the negative button leaves the activity running with the edits intact, and choosing the positive button finishes it. Finally, a toggle that restores the original sex does not prompt.

@@ -87,6 +87,11 @@
 	 * form.
 	 */
 	private String icon = "";
+	/**
+	 * The visible form's values as initView left them; leaving compares against this to decide
+	 * whether to ask before discarding.
+	 */
+	private String originalSnapshot = "";
 	@ViewInject(id = R.id.cxqu_school_class)
 	private EditText cxqu_school_class;
 	@ViewInject(id = R.id.cxqu_school_year)
@@ -188,6 +193,8 @@
 		// The back button is wired in both modes; the clear buttons are wired only for the visible
 		// form.
 		back.setOnClickListener(this);
+		// Taken after the chosen form is filled, so only later typing or taps count as changes.
+		originalSnapshot = currentSnapshot();
 	}
 
 	private void getValue() {
@@ -206,6 +213,29 @@
 		s_grade = cxqu_school_year.getText().toString();
 		// Only the class is trimmed; names, phones and the grade are sent exactly as shown.
 		s_class = cxqu_school_class.getText().toString().trim();
+	}
+
+	/**
+	 * Joins the visible form's values, one per line, so leaving can tell whether anything changed
+	 * since initView filled the form.
+	 */
+	private String currentSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		if (icon.equals("xc")) {
+			sb.append(edit_stu_name.getText().toString()).append('\n');
+			sb.append(student_sex_str).append('\n');
+			sb.append(edit_stu_jhr_name.getText().toString()).append('\n');
+			sb.append(edit_jhr_telep.getText().toString()).append('\n');
+			sb.append(edit_stu_jhr_name2.getText().toString()).append('\n');
+			sb.append(edit_jhr_telep2.getText().toString()).append('\n');
+			sb.append(cxqu_school_year.getText().toString()).append('\n');
+			sb.append(cxqu_school_class.getText().toString());
+		} else {
+			sb.append(passName.getText().toString()).append('\n');
+			sb.append(passID.getText().toString()).append('\n');
+			sb.append(passTelep.getText().toString());
+		}
+		return sb.toString();
 	}
 
 	public void submit(View v) {
@@ -371,14 +401,14 @@
 	}
 
 	/**
-	 * Shared by the back button and every clear button; back closes without saving, and each clear
-	 * button only empties its own field.
+	 * Shared by the back button and every clear button; back closes without saving, asking first
+	 * when the form has changed, and each clear button only empties its own field.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.edit_deletname:
 			passName.setText("");
@@ -402,6 +432,30 @@
 			edit_jhr_telep2.setText("");
 			break;
 		}
+	}
+
+	/**
+	 * Closes at once when the form still matches what initView loaded; otherwise asks before
+	 * throwing the unsaved changes away.
+	 */
+	private void confirmLeave() {
+		if (currentSnapshot().equals(originalSnapshot)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditPassenger.this).setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the header's back button.
+		confirmLeave();
 	}
 
 	/**
